In the stats panel, the setters for primaryValue, secondaryValue and tertiaryValue each repeat the same steps: look up the value view and fill it, then look up the label view and show it. The only differences are the ids and the label. The title setter has its own variant of the same lookup, and the blank-value handling carries a temporary state variable that it does not need. Any change to how a row is shown therefore has to be made three times. Please state that behaviour once, keeping the public properties and everything the panel displays exactly as they are.

The three value setters are the same code with different names. Each one stores the field, finds a value TextView by id and calls setValue on it, then finds a label TextView by id and calls setVisibleWithText on it. Only the two ids and the label property change from primaryValue to secondaryValue to tertiaryValue. The rule for showing a row is therefore written three times, and a copy that drifts, for example by pairing the secondary value with the tertiary label, would still compile.

The title setter is a fourth relative of this code. It looks up R.id.text_title and wraps a single setVisibleWithText call in an apply block, which is the same shape as the label half of each row. It also reads title inside that block instead of value. Both hold the same string at that point, because the field is assigned first, but the KDoc has to explain this ordering. If the setter uses value directly, the ordering no longer matters and the comment only needs to describe the line breaks.

The helper setValue has a smaller awkwardness. It declares state without a value, assigns it in both branches of the isBlank check, and copies it to viewState after the branches. Each branch already knows which ViewState it wants, so it can assign viewState directly after setting the text. The order of text first and state second is kept, which matters if the TextView reacts to either of them.

I want one private function, showRow, that takes everything that differs between rows: the value, the id of its view, the label and the id of its view. Each setter then becomes the field assignment and one call. The blank check moves into showRow, because the setters are the only places near this code that use setValue, and a separate extension would just be one more hop. A second small function, showText, covers finding a TextView by id and showing a string in it. The label half of showRow and the title setter both use it.

The order of the parameters is deliberate. With value, valueId, label and labelId, strings and integers alternate, so swapping two neighbouring arguments fails to compile. Grouping the two strings and then the two ids would lose that protection. It is not complete, since exchanging the value with the label would still compile, but each call fits on one line and the names primary, secondary or tertiary can be compared at a glance.

I also consider a small row class that holds the ids and the label, with the public properties forwarding to it. That would remove a little more repetition, but the value and label properties would need custom getters and setters to keep their present names, so the file would gain more plumbing than it loses. A property delegate for the values has a similar cost, because it would also have to fetch the matching label at the time of assignment. Plain functions are enough for three rows.

The moment at which the label is read must not move. Today primaryLabel is read inside the primaryValue setter, so the label that appears is whatever the property holds when the value is assigned. With showRow, primaryLabel is evaluated as an argument of the call in that same setter, so a label assigned after the value still does not appear until the value is assigned again. This dependency is less obvious once the display code sits in a separate function, so I state it in the KDoc of showRow.

The missing-view cases stay independent as well. At present each findViewById result is used through a safe call, so a missing value view does not stop the label from being shown, and the reverse also holds. In showRow the value lookup has its own safe call with apply, and showText is called after that block rather than inside it. The blank branch stays inside apply, so context still refers to the TextView's own context when the placeholder string is fetched.

Two inputs show that the results match. With primaryLabel set to "Days" and primaryValue assigned "12", the present setter shows "12" with ViewState.Active and then shows "Days"; showRow takes its else branch and does the same. With primaryValue assigned "  ", isBlank is true, so both versions show the placeholder_empty_value string repeated twice, set ViewState.Inactive, and still show "Days". For the title, "Lifts Open" becomes "Lifts\nOpen" either way, because value and title are equal after the assignment.

Callers should notice nothing. CustomerStatsHistoricalFragment assigns primaryValue on a StatsListView with a formatted day count that falls back to 0, and CustomerStatsFragment looks the view up by its id. The properties keep their names, types and setters, so both uses compile and behave as before. Everything that disappears or is introduced is private to the class.

A test should pin down the wiring of the rows, since a wrong id or label in one of the calls is the most likely mistake here. It can assign three distinct labels and then three distinct values, and check that each of the six views holds its own string. It should also assign an empty and a whitespace-only value to a row and expect the doubled placeholder with Inactive, then assign a normal value and expect Active again. A last case can change a label after its value and confirm that the old label remains until the value is set once more.

@@ -20,16 +20,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The setter reads title after the field is updated and puts each word on its own line, so
-     * "Lifts Open" becomes "Lifts\nOpen".
+     * The setter puts each word on its own line, so "Lifts Open" becomes "Lifts\nOpen".
      */
     var title: String = ""
         set(value) {
             field = value
 
-            findViewById<TextView>(R.id.text_title)?.apply {
-                setVisibleWithText(title.replace(" ", "\n"))
-            }
+            showText(value.replace(" ", "\n"), R.id.text_title)
         }
 
     /**
@@ -43,20 +40,17 @@
     var primaryValue: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.text_primary_value)?.apply { setValue(value) }
-            findViewById<TextView>(R.id.text_primary_label)?.apply { setVisibleWithText(primaryLabel) }
+            showRow(value, R.id.text_primary_value, primaryLabel, R.id.text_primary_label)
         }
     var secondaryValue: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.text_secondary_value)?.apply { setValue(value) }
-            findViewById<TextView>(R.id.text_secondary_label)?.apply { setVisibleWithText(secondaryLabel) }
+            showRow(value, R.id.text_secondary_value, secondaryLabel, R.id.text_secondary_label)
         }
     var tertiaryValue: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.text_tertiary_value)?.apply { setValue(value) }
-            findViewById<TextView>(R.id.text_tertiary_label)?.apply { setVisibleWithText(tertiaryLabel) }
+            showRow(value, R.id.text_tertiary_value, tertiaryLabel, R.id.text_tertiary_label)
         }
 
     init {
@@ -83,19 +77,29 @@
 
     }
 
-    private fun TextView.setValue(text: String) {
-        val state: ViewState
-        // Whitespace-only text counts as blank, so "  " shows the placeholder twice and styles the
-        // row Inactive.
-        if (text.isBlank()) {
-            val emptyText = context.getString(R.string.placeholder_empty_value)
-            setVisibleWithText(emptyText.repeat(2))
-            state = ViewState.Inactive
-        } else {
-            setVisibleWithText(text)
-            state = ViewState.Active
+    /**
+     * Shows [value] and [label] in the two views of one row. The label is the one the caller holds
+     * when the value is set, so a label assigned later does not appear until the value is set
+     * again.
+     */
+    private fun showRow(value: String, valueId: Int, label: String, labelId: Int) {
+        findViewById<TextView>(valueId)?.apply {
+            // Whitespace-only text counts as blank, so "  " shows the placeholder twice and styles
+            // the row Inactive.
+            if (value.isBlank()) {
+                val emptyText = context.getString(R.string.placeholder_empty_value)
+                setVisibleWithText(emptyText.repeat(2))
+                viewState = ViewState.Inactive
+            } else {
+                setVisibleWithText(value)
+                viewState = ViewState.Active
+            }
         }
 
-        viewState = state
+        showText(label, labelId)
+    }
+
+    private fun showText(text: String, viewId: Int) {
+        findViewById<TextView>(viewId)?.setVisibleWithText(text)
     }
 }
